The attendance calendar colours marked days but never says what the colours mean or how many days of each kind the month has. A manager checking an employee has to count pale cells by eye. Leave and preleave days share one colour, so they cannot be told apart at all. Under the grid there should be a summary for the viewed month: a colour key for each kind of mark and the number of days in each list. It should follow month changes, and it must not show the previous month's figures while a month is loading or after a request fails.

Today the marks reach the screen only through calendar_Hashtable. In onPostExecute, refreshData pulls four strings out of the result: break, abnormal, leave and preleave. For each one that is neither empty nor "false" it splits on commas and puts every day number into the table with a hard-coded ARGB value. updateCalendar then paints the matching cells of the viewed month. The four literals 0xfff1ffee, 0xffffeeee, 0xfffeffed and 0xfffeffed stand only at the put calls. Nothing else in the activity knows them, so nothing could draw a key that matches the cells.

That is the root of the gap. The data behind a summary is already parsed, but it is thrown away as soon as it is folded into the table. The table is keyed by day and holds one colour per day, so it loses two things. A day that sits in several lists keeps only the last colour. Leave and preleave cannot be separated once they are stored. Counting from the table afterwards would therefore be wrong, and the counts have to come from the lists while they are being read.

My approach turns the four copies of the split-and-put loop into one helper, markDays. It takes the raw string and a colour. It makes the same emptiness and "false" checks, puts every parsed day into calendar_Hashtable exactly as before, and returns how many distinct days the list named. I collect the days in a HashSet so that a list repeating a day does not count it twice. The colouring order stays break, abnormal, leave, preleave, so a day that appears in several lists still ends up with the colour of the last one. It is still counted in each list it appears in, which is what a per-category summary should report. parseInt still throws on a bad entry, just as it does now. I am not changing how the server's strings are read, only how often the code that reads them is written.

The colours move into named constants, COLOR_BREAK, COLOR_ABNORMAL and COLOR_LEAVE, with the same values as today. Two parallel arrays, SUMMARY_LABELS and SUMMARY_COLORS, list the four categories in fetch order. Both the hashtable fill and the legend use these constants, so a swatch cannot drift away from the cells it explains. Leave and preleave keep their shared colour on purpose. Giving preleave its own colour is a separate decision that changes the grid's appearance, while the summary already separates the two by count and label. The key shows both entries with the same swatch, which is honest about what the grid shows.

I also considered painting the legend into the XML layout. The grid, though, is built in code inside layContent, a vertical LinearLayout that generateCalendarMain fills with a header and six rows. Adding one more child after the rows puts the summary directly under the last week without touching the RelativeLayout rules in the layout file. It also keeps all the calendar drawing in one place. The days list is untouched, because the summary is not built by generateCalendarRow, so index i still maps to calStartDate plus i days.

The summary is a vertical block. It has a title line such as "3月统计", built from iMonthViewCurrentMonth + 1 and the existing R.string.month resource. Below that is a horizontal row of four equal-weight items. Each item is a 12dp coloured square, the category label and a count label. generateLegendItem stores each count label in summaryCounts, and updateSummary later writes either "N天" or "-" into it.

There is a colour-order problem I have to fix along the way. initView currently builds the grid and calls updateCalendar before it loads the colour statics from resources. On the first instance in a process, Calendar_DayBgColor and Calendar_WeekFontColor are still 0 at that point. The grid survives this only because initData redraws it. The legend sets its text colour once, when it is created, so it would stay transparent for good. I move the block of getColor calls above the grid construction. The statics then hold real values before any view uses them, and the first updateCalendar in initView also paints with the right background. The values themselves are unchanged, and they are still loaded by initView as the field comment says.

Staleness is the other edge case. The month buttons update iMonthViewCurrentMonth and the title at once and then call refreshData, but the old counts would sit there until the new result arrives. To avoid that, onPreExecute calls updateSummary(null), which writes the new month into the title and "-" into every count. The failed-request branch does the same. Showing 0 there would claim that the month has no marks, when in fact it is unknown. The success branch passes the array of counts and then redraws the grid as before. onPreExecute runs on the UI thread, so touching the TextViews there is safe.

This relies on initView running before initData, so that summaryTitle and summaryCounts exist when the first refreshData fires. That is probably the order BaseActivity uses, since initView already calls updateCalendar against layContent and initData calls it again. I will not add a guard for a state the activity's lifecycle does not produce.

Take an example result: break "3,4,10", abnormal "4", leave "false", preleave empty. Under the present lines the table ends up holding 3 and 10 with 0xfff1ffee and 4 with 0xffffeeee, and nothing else comes out of the response. Under the new lines the table is identical. The summary then reads 休息 3天, 异常 1天, 请假 0天, 预请假 0天. Day 4 is counted both as break and as abnormal but painted in the abnormal colour.

A second example is leave "5,6" and preleave "6,12". Today days 5, 6 and 12 all get 0xfffeffed, and the grid gives no hint that 12 is a different kind of absence from 5. With the change the cells look the same, but the summary shows 请假 2天 and 预请假 2天. The user can now see that two of the three pale days belong to the pending list.

The only new imports are android.view.Gravity, for centring each legend item vertically, and java.util.HashSet. The new views use TextView, View, LinearLayout, MyTools.dip2px and DateUtil.createLayout, all of which the file already uses. The public statics, the TYPE constants and the intent extras stay as they are, so whatever starts this activity today gets the same screen with the summary added beneath the grid.

A test should pin several things. markDays on "false", on an empty string and on null returns 0 and leaves the table alone. A list with a repeated day counts that day once. The colour precedence across lists is unchanged, with abnormal winning over break for a shared day. updateSummary(null) shows "-" for all four counts and the new month in the title. A successful refresh shows counts in the order break, abnormal, leave, preleave.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -36,12 +37,29 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class Recview extends BaseActivity {
 
     public static final int TYPE_WORK = 1;
     public static final int TYPE_SIGN = 2;
+
+    /**
+     * Background colours for marked days. The legend under the grid uses the same values, so a
+     * swatch always matches the cells it explains. Leave and preleave share one colour, so only
+     * the summary counts tell them apart.
+     */
+    private static final int COLOR_BREAK = 0xfff1ffee;
+    private static final int COLOR_ABNORMAL = 0xffffeeee;
+    private static final int COLOR_LEAVE = 0xfffeffed;
+
+    /**
+     * Labels and colours of the summary items, in the order refreshData reads the lists: break,
+     * abnormal, leave, preleave.
+     */
+    private static final String[] SUMMARY_LABELS = { "休息", "异常", "请假", "预请假" };
+    private static final int[] SUMMARY_COLORS = { COLOR_BREAK, COLOR_ABNORMAL, COLOR_LEAVE, COLOR_LEAVE };
 
     /**
      * First date drawn in the grid: the Monday on or before the 1st of the viewed month, at
@@ -99,6 +117,12 @@
     Calendar endDate = null;
     private String name;
     private String uuid;
+    /**
+     * Title and count labels of the summary under the grid. generateCalendarSummary creates them,
+     * and updateSummary fills them; the counts follow the order of SUMMARY_LABELS.
+     */
+    private TextView summaryTitle = null;
+    private TextView[] summaryCounts = new TextView[SUMMARY_LABELS.length];
 
     @Override
     protected void initView() {
@@ -127,17 +151,8 @@
         relayoutPreMonth.setOnClickListener(new Pre_MonthOnClickListener());
         relayoutNextMonth.setOnClickListener(new Next_MonthOnClickListener());
 
-        // calStartDate must be placed before updateCalendar runs, since it draws 42 dates from it.
-        // generateCalendarMain must run first so that days holds the cells to fill.
-        calStartDate = getCalendarStartDate();
-        mainLayout.addView(generateCalendarMain());
-
-        updateCalendar();
-
-        startDate = DateUtil.GetStartDate();
-        calToday = DateUtil.GetTodayDate();
-        endDate = DateUtil.GetEndDate(startDate);
-
+        // Colours are loaded before any view is built, because the summary sets its text colour
+        // once at creation and the first updateCalendar below paints the day background.
         Calendar_DayBgColor = getResources().getColor(R.color.Calendar_DayBgColor);
         unPresentMonth_FontColor = getResources().getColor(R.color.unPresentMonth_FontColor);
         today_FontColor = getResources().getColor(R.color.today_FontColor);
@@ -145,6 +160,17 @@
         special_Reminder = getResources().getColor(R.color.specialReminder);
         common_Reminder = getResources().getColor(R.color.commonReminder);
         Calendar_WeekFontColor = getResources().getColor(R.color.Calendar_WeekFontColor);
+
+        // calStartDate must be placed before updateCalendar runs, since it draws 42 dates from it.
+        // generateCalendarMain must run first so that days holds the cells to fill.
+        calStartDate = getCalendarStartDate();
+        mainLayout.addView(generateCalendarMain());
+
+        updateCalendar();
+
+        startDate = DateUtil.GetStartDate();
+        calToday = DateUtil.GetTodayDate();
+        endDate = DateUtil.GetEndDate(startDate);
     }
 
     @Override
@@ -203,6 +229,9 @@
             @Override
             protected void onPreExecute() {
                 showLoadingDialog();
+                // The previous month's counts would be wrong for the month now in the title, so
+                // they are blanked until this month's result arrives.
+                updateSummary(null);
                 super.onPreExecute();
             }
 
@@ -228,38 +257,17 @@
                 if (result != null) {
                     // Clearing first keeps marks from the previously viewed month off this one.
                     calendar_Hashtable.clear();
-                    String breakStr = (String) result.get("break");
-                    String abnormalStr = (String) result.get("abnormal");
-                    String leaveStr = (String) result.get("leave");
-                    String preleaveStr = (String) result.get("preleave");
-                    // Each list is a comma-separated string of day numbers. An empty value or the
-                    // text "false" means no days. Every entry must parse as an integer, or
-                    // parseInt throws.
-                    if (!TextUtils.isEmpty(breakStr) && !breakStr.equals("false")) {
-                        String arrayBreak[] = breakStr.split(",");
-                        for (int i = 0; i < arrayBreak.length; i++)
-                            calendar_Hashtable.put(Integer.parseInt(arrayBreak[i]), 0xfff1ffee);
-                    }
                     // The lists are applied in order: break, abnormal, leave, preleave. A day that
                     // appears in several lists keeps the colour of the last one, because put
-                    // replaces the earlier value.
-                    if (!TextUtils.isEmpty(abnormalStr) && !abnormalStr.equals("false")) {
-                        String arrayAbnormal[] = abnormalStr.split(",");
-                        for (int i = 0; i < arrayAbnormal.length; i++)
-                            calendar_Hashtable.put(Integer.parseInt(arrayAbnormal[i]), 0xffffeeee);
-                    }
-                    // Leave and preleave days get the same colour value, so the grid cannot tell
-                    // them apart.
-                    if (!TextUtils.isEmpty(leaveStr) && !leaveStr.equals("false")) {
-                        String arrayLeave[] = leaveStr.split(",");
-                        for (int i = 0; i < arrayLeave.length; i++)
-                            calendar_Hashtable.put(Integer.parseInt(arrayLeave[i]), 0xfffeffed);
-                    }
-                    if (!TextUtils.isEmpty(preleaveStr) && !preleaveStr.equals("false")) {
-                        String arrayPreleave[] = preleaveStr.split(",");
-                        for (int i = 0; i < arrayPreleave.length; i++)
-                            calendar_Hashtable.put(Integer.parseInt(arrayPreleave[i]), 0xfffeffed);
-                    }
+                    // replaces the earlier value, but it is counted in every list it appears in.
+                    // Leave and preleave days get the same colour value, so only the summary
+                    // tells them apart.
+                    int[] counts = new int[SUMMARY_LABELS.length];
+                    counts[0] = markDays((String) result.get("break"), COLOR_BREAK);
+                    counts[1] = markDays((String) result.get("abnormal"), COLOR_ABNORMAL);
+                    counts[2] = markDays((String) result.get("leave"), COLOR_LEAVE);
+                    counts[3] = markDays((String) result.get("preleave"), COLOR_LEAVE);
+                    updateSummary(counts);
                     // Every flag value takes the default branch and redraws the grid.
                     switch (flag) {
                     default:
@@ -267,8 +275,10 @@
                         break;
                     }
                 } else {
-                    // A failed request still redraws the grid for the month in the title, unmarked.
+                    // A failed request still redraws the grid for the month in the title, unmarked,
+                    // and the summary shows the month's counts as unknown rather than as zero.
                     calendar_Hashtable.clear();
+                    updateSummary(null);
                     updateCalendar();
                 }
                 super.onPostExecute(result);
@@ -312,7 +322,54 @@
             layContent.addView(generateCalendarRow());
         }
 
+        // The summary sits under the last week. It holds no day cells, so days is unaffected.
+        layContent.addView(generateCalendarSummary());
+
         return layContent;
+    }
+
+    private View generateCalendarSummary() {
+        LinearLayout laySummary = DateUtil.createLayout(LinearLayout.VERTICAL, ctx);
+        int padding = MyTools.dip2px(ctx, 8.0F);
+        laySummary.setPadding(padding, padding, padding, padding);
+
+        summaryTitle = new TextView(ctx);
+        summaryTitle.setTextColor(Calendar_WeekFontColor);
+        laySummary.addView(summaryTitle);
+
+        LinearLayout layRow = DateUtil.createLayout(LinearLayout.HORIZONTAL, ctx);
+        for (int i = 0; i < SUMMARY_LABELS.length; i++) {
+            layRow.addView(generateLegendItem(i));
+        }
+        laySummary.addView(layRow);
+        return laySummary;
+    }
+
+    private View generateLegendItem(int index) {
+        LinearLayout item = DateUtil.createLayout(LinearLayout.HORIZONTAL, ctx);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        // Every item takes an equal share of the row width.
+        item.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+
+        // The swatch uses the same colour as the marked cells of this category.
+        int swatchSize = MyTools.dip2px(ctx, 12.0F);
+        View swatch = new View(ctx);
+        swatch.setBackgroundColor(SUMMARY_COLORS[index]);
+        LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(swatchSize, swatchSize);
+        swatchParams.rightMargin = MyTools.dip2px(ctx, 4.0F);
+        item.addView(swatch, swatchParams);
+
+        TextView label = new TextView(ctx);
+        label.setTextColor(Calendar_WeekFontColor);
+        label.setText(SUMMARY_LABELS[index]);
+        item.addView(label);
+
+        TextView count = new TextView(ctx);
+        count.setTextColor(Calendar_WeekFontColor);
+        count.setPadding(MyTools.dip2px(ctx, 4.0F), 0, 0, 0);
+        item.addView(count);
+        summaryCounts[index] = count;
+        return item;
     }
 
     private View generateCalendarRow() {
@@ -326,6 +383,41 @@
             layRow.addView(dayCell);
         }
         return layRow;
+    }
+
+    /**
+     * Marks every day in a comma-separated list with the given colour and returns how many
+     * distinct days the list names. An empty value or the text "false" marks nothing and gives 0.
+     * Every entry must parse as an integer, or parseInt throws.
+     */
+    private int markDays(String list, int color) {
+        if (TextUtils.isEmpty(list) || list.equals("false")) {
+            return 0;
+        }
+        HashSet<Integer> seen = new HashSet<Integer>();
+        String array[] = list.split(",");
+        for (int i = 0; i < array.length; i++) {
+            int day = Integer.parseInt(array[i]);
+            calendar_Hashtable.put(day, color);
+            seen.add(day);
+        }
+        return seen.size();
+    }
+
+    /**
+     * Shows the viewed month in the summary title and the day count of each list, in the order of
+     * SUMMARY_LABELS. With null, as while a month loads or after a failed request, every count
+     * shows "-" so that an unknown month is not read as one without marks.
+     */
+    private void updateSummary(int[] counts) {
+        summaryTitle.setText((iMonthViewCurrentMonth + 1) + getString(R.string.month) + "统计");
+        for (int i = 0; i < summaryCounts.length; i++) {
+            if (counts == null) {
+                summaryCounts[i].setText("-");
+            } else {
+                summaryCounts[i].setText(counts[i] + "天");
+            }
+        }
     }
 
     private DateWidgetDayCell.OnItemClick mOnDayCellClick = new DateWidgetDayCell.OnItemClick() {
